When a deposit detail cannot be loaded, the screen gives no sign of it. If the request fails, errors or returns no data, the loading indicator disappears and an empty detail page stays. The only way to try again is to leave and reopen the page. An unrecognised type is worse: the loading indicator is shown, no request is sent, and the screen waits forever. The screen should say in the amount line that loading failed and let the user tap there to send the same request again. An unknown type should show a short notice and close the screen.

Today `onHeaderReady` does three jobs at once. It calls `showLoading()`, creates a new `params` map, and in the same `switch` it both configures the screen for the type and fires the request. Type 1 goes to `initContent`. Types 2, 3 and 4 first set `sourceType` and `htmlPrefix`, types 3 and 4 also relabel three captions, and all three then call `initSlidr`. Because configuring and requesting are tied together, nothing can send the request a second time without running the configuration again. That is the first obstacle to offering a retry.

Both loaders handle failure the same thin way. `onFailure` calls the super method and `hideLoading()`, and `onError` does the same. `onSuccess` fills the views only when the bean is non-null and otherwise silently does nothing. So a failed request, a network error and an empty response all end in the same state: no spinner, a blank amount line, blank rows, and nothing to tap. The base `ResponseCallback` probably shows its own message in its super methods. Even so, the page itself does not change, so the user sees a blank detail page with no way forward.

The unknown-type case is a plain hang. `showLoading()` runs before the `switch`, and the `switch` has no `default`. For a type of 0, which is what `getIntExtra` returns when the extra is missing, the spinner goes up and nothing ever takes it down. The push receiver opens this activity by class and probably builds its own intent, so a missing or unexpected type is a realistic input and not just a theoretical one.

My plan is to split the method. `onHeaderReady` keeps the `switch` but only configures: case 1 does nothing extra, and cases 2 to 4 set `sourceType`, `htmlPrefix` and, for 3 and 4, the captions, exactly as they do now. A new `default` branch shows a short Toast and calls `finish()`, then returns before anything is requested. After the `switch`, `onHeaderReady` calls a new private `loadDetail()`. That method clears a failure flag, calls `showLoading()`, builds a fresh `params` map and dispatches on `type == 1` to `initContent()`, and otherwise to `initSlidr()`. Because the default has already returned, reaching the else branch means the type is 2, 3 or 4, so `sourceType` is set.

For the failure state I want to reuse what the layout already has, not invent new views. `paymentMoney` is the top, most prominent line, and it is empty whenever loading fails, so it is the natural place to say what went wrong. A new `showLoadFailed(String reason)` sets the flag and writes the reason followed by ",点击重试" into that line. When the reason is null or empty it uses "加载失败" instead. It also attaches a `ClickThrottleListener` that calls `loadDetail()` only while the flag is set. The file already uses an anonymous `ClickThrottleListener` with `onThrottledClick` for the query dialog, so the same pattern fits and also guards against rapid double taps.

I considered a Toast on every failure instead. It would probably duplicate whatever the base callback already shows, and it still offers no way to retry. I also considered a retry dialog through `DialogFactory.createTwoButtonDialog`. The meaning of its last argument here is unclear, so reusing it for a different purpose risks a wrong label. Another dialog on top of a blank page is also heavier than a tappable line. The unknown type is different: no retry can fix it, so a Toast and closing the screen is the honest outcome.

The failure text is plain text, not HTML. `onFailure` passes the server's `message` through. If that message went through `Html.fromHtml`, any markup-like characters in it would be interpreted, so a plain `setText` is safer. `onError` gets an exception instead of a message, so it passes a fixed "网络异常". A null bean in either `onSuccess` gets an `else` branch that calls `showLoadFailed("暂无明细数据")`. An empty response then becomes retryable too, instead of leaving a blank page.

The flag matters for ordering. `loadDetail()` clears it before the request goes out, so a tap during a retry in flight does nothing. On a successful retry the flag stays false and the amount line is overwritten by the normal HTML amount, so the leftover listener becomes inert. I prefer that to removing the listener in each success path, which would spread more edits across both loaders for no visible gain. On a failed retry `showLoadFailed` simply sets the flag again and replaces the listener.

Some things stay as they are. The captions for types 3 and 4 are still set once in `onHeaderReady`, so a retry does not touch them. The existing comment saying they stay relabelled even if the request fails remains true. A successful type 4 retry can still change `cutDes` based on `orderType`, exactly as a first success does today. `initSlidr` still fills `params` with `sourceType`, status "2", type "1" and `transNo`, and `initContent` still sends only `marginNo`. Since `loadDetail` builds a fresh map each time, a retry sends exactly the same keys and values as the first attempt, with no leftovers.

Two field comments become false and need mending. The comment on `type` says any other value "sends no request after showLoading". It should now say that the screen shows a notice and closes. The comment on `params` says it is created in `onHeaderReady`. It should now say it is created for every request in `loadDetail`. The new `loadFailed` field gets its own short comment next to them. The only new import is `android.widget.Toast`, which is part of the platform.

Take the first example: type 0 with any number. Today the spinner shows, an empty map is created, the `switch` matches nothing, and the screen spins forever. Afterwards, no spinner is ever shown: "暂无该明细" is toasted and the activity finishes. The test that opens the screen with type 3 and marginNo "S2" is unaffected by this branch.

Now the second example: type 3 with number "S2" where the server answers `onFailure("500", "系统繁忙")`. Today the captions read "收款方:", "转入日期:" and "备注", the spinner is hidden, and the amount line is blank. Afterwards, the captions are the same and the spinner is hidden, but the amount line reads "系统繁忙,点击重试". Tapping it shows the spinner again and sends sourceType "5", status "2", type "1" and transNo "S2" once more. If that succeeds, the line shows the red "货款转保证金" amount and the bank rows become visible as before.

A test should check three things. First, an unknown type finishes the activity without showing loading. Second, a failing or erroring request leaves the retry text in `paymentMoney`, and a click on it issues a second request with identical parameters. Third, a second click while that request is pending sends nothing. Existing success-path expectations for all four types should pass unchanged, because the success branches still fill the views the same way.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,13 +74,18 @@
 	String marginNo;
 	/**
 	 * Values 1 to 4 pick the request and the labels. Any other value, including the default 0,
-	 * sends no request after showLoading.
+	 * sends no request: the screen shows a short notice and closes.
 	 */
 	int type;
 	/**
-	 * Created fresh in onHeaderReady and filled by whichever loader the type selects.
+	 * Created fresh for every request in loadDetail and filled by whichever loader the type selects.
 	 */
 	Map<String, String> params;
+	/**
+	 * Set when the last request failed or returned nothing, so that a tap on the amount line
+	 * sends it again. Cleared as soon as a new request goes out.
+	 */
+	private boolean loadFailed;
 	/**
 	 * "3", "5" and "4" for types 2, 3 and 4, sent by initSlidr.
 	 */
@@ -125,18 +131,14 @@
 
 	@Override
 	public void onHeaderReady() {
-		showLoading();
-		params = new HashMap<>();
 		switch (type) {
 			// 保证金扣款详情
 			case 1:
-				initContent();
 				break;
 			// 保证金详情
 			case 2:
 				sourceType = "3";
 				htmlPrefix = "<font color='#333333'>已扣减保证金:</font><font color='#d92e2e'> <big> ¥";
-				initSlidr();
 				break;
 			// 货款转保证金
 			case 3:
@@ -147,7 +149,6 @@
 				cutDes.setText("收款方:");
 				cutDateDes.setText("转入日期:");
 				causeDes.setText("备注");
-				initSlidr();
 				break;
 			// 保证金转货款
 			case 4:
@@ -156,8 +157,28 @@
 				cutDes.setText("确认单号:");
 				cutDateDes.setText("转入日期:");
 				causeDes.setText("备注");
-				initSlidr();
 				break;
+			default:
+				// No request exists for this type, so close instead of leaving an empty page.
+				Toast.makeText(this, "暂无该明细", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Sends the request for the current type. Called once from onHeaderReady and again for
+	 * every retry after a failure.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
+		showLoading();
+		params = new HashMap<>();
+		if (type == 1) {
+			initContent();
+		} else {
+			initSlidr();
 		}
 	}
 
@@ -170,12 +191,14 @@
 			public void onFailure(String code, String message) {
 				super.onFailure(code, message);
 				hideLoading();
+				showLoadFailed(message);
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
 				hideLoading();
+				showLoadFailed("网络异常");
 			}
 
 			@Override
@@ -190,6 +213,8 @@
 					cut.setText(depositDetailBean.getDeductEnName());
 					cause.setText(depositDetailBean.getDeductReason());
 					cutDate.setText(depositDetailBean.getDeductTimeStr());
+				} else {
+					showLoadFailed("暂无明细数据");
 				}
 			}
 		});
@@ -207,12 +232,14 @@
 			public void onFailure(String code, String message) {
 				super.onFailure(code, message);
 				hideLoading();
+				showLoadFailed(message);
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
 				hideLoading();
+				showLoadFailed("网络异常");
 			}
 
 			@Override
@@ -245,6 +272,27 @@
 						openBank.setText(depositDetail.getReceiveAccount());
 						openNum.setText(depositDetail.getReceiveAccountNo());
 					}
+				} else {
+					showLoadFailed("暂无明细数据");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the failure reason in the amount line and lets a tap on it send the same request
+	 * again. The other rows keep whatever they showed before.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		// Plain text, so markup in a server message is not interpreted.
+		paymentMoney.setText((reason == null || reason.length() == 0 ? "加载失败" : reason) + ",点击重试");
+		paymentMoney.setOnClickListener(new ClickThrottleListener() {
+			@Override
+			protected void onThrottledClick(View v) {
+				// Taps are ignored while a retry is under way or after the data has arrived.
+				if (loadFailed) {
+					loadDetail();
 				}
 			}
 		});
